When a sticker's entry animation type has no handler, drawAnimText does nothing and returns as if it had drawn. A caller cannot tell that case from a real animation, so it cannot decide to show the text another way. Callers should be able to ask, before drawing and without touching the sticker, whether its current entry type will be animated, and get a plain true or false. The answer must always agree with what drawing really does. Existing calls to drawAnimText must keep working, and every supported type must still reach the same handler.

The present drawAnimText reads typeAnimTextIn from the sticker's animTextModel and runs a when over it. Each of the 27 branches calls one handler with the sticker, and the else branch is empty. The function declares no return type, so it returns Unit whether a handler ran or not.

The gap is in that empty else. A type with no branch is a real input here, because the code has an explicit path for it and the comment above SPRING_IN describes that path. Yet the outcome of that path is lost at once: the caller gets control back and has nothing to inspect. A sticker with an unsupported type therefore looks the same to the caller as one whose animation was drawn.

This matters because the reasonable reaction to an unsupported type belongs to the caller. It may want to draw the text without an entry effect, or skip the entry phase altogether. This object should not choose between those options, since it only picks a handler. What it can do is answer truthfully whether it has one, and today it offers no way to ask.

ManagerAnimText calls AnimTextIn.drawAnimText(itemSticker) today, and that call has to compile and behave as before. I therefore leave the name, the parameter and the Unit result of drawAnimText alone. The new ability comes as a separate public function, hasAnimText, which takes the same sticker and returns a Boolean.

The smallest alternative is to have drawAnimText return true after a handler runs and false from the else. That reports the result only after the handler has run, however, and a handler may change the sticker it receives. A caller that wants to choose its rendering path first needs an answer with no side effects. Changing the result type of a function that is already in use is also a larger step than adding a function beside it.

Another alternative is to keep the when as it stands and write a second list of supported constants for the query. That makes two lists of 27 names that must agree. Someone who adds a branch and forgets the list gets a type that draws while the query says it does not, which is worse than having no query. The answer has to come from the same branches that do the routing.

So I separate choosing a handler from running it. A private findHandler contains the when and returns a nullable function of type (ItemSticker) -> Unit. Each branch yields a reference such as DefineAnimTextInWipeUp::drawAnimText instead of calling it, and the else yields null. drawAnimText then invokes the result with a safe call, and hasAnimText compares the result with null. Both functions depend on one routing, so they cannot disagree about the same type.

Take a sticker whose type is SLIDE_TOP_TO_BOTTOM_IN. Under the present code the matching branch calls DefineAnimTextInSlideTopToBottom.drawAnimText with the sticker. Under the new code findHandler returns a reference to that same function, and drawAnimText invokes it with the same sticker object, so the handler receives exactly what it receives now. hasAnimText returns true for this sticker and runs no handler.

Now take a sticker whose type equals none of the 27 constants. At present the empty else is reached, nothing is drawn, and the caller learns nothing. With the new code findHandler returns null, the safe call in drawAnimText does nothing, and the visible effect of drawing is unchanged. The difference is that hasAnimText returns false, so the caller can take another path before it draws.

The query says nothing about why a type has no handler. A sticker on which the user chose no entry animation probably ends up in the same else as a type that nobody has routed yet, and both give false. That is right for the question being asked, which is whether drawing will animate the text. Telling those two cases apart would need knowledge of the individual constants that this when does not have.

The answer holds for the type at the moment of the call. Both functions read typeAnimTextIn afresh and store nothing, so a type that changes between the query and the drawing is picked up by the drawing. I do not want to cache the answer, because the sticker's model is the only source of truth and the lookup is a single when. The cost is that a bound function reference may allocate a small object per lookup, which I accept.

The references rely on the handlers being Kotlin objects whose drawAnimText accepts just a sticker. The present calls already pass only that argument, and the file's comments call the targets handler objects, so this probably holds for all of them. It still has to be checked by compiling, since a handler built around a companion object would need a different reference. I keep the braces around each branch body so that the routing reads as it did before.

Several comments need attention along with the code. The header says that there is no return value and that the when forwards the sticker, and neither statement fits once a lookup returns a handler and a query returns a Boolean. The remark about TYPE_1_IN and KARAOKE_IN speaks of passing the sticker at that point, which now happens in drawAnimText. The comment above SPRING_IN mentions an empty else, so it has to explain the null result and what both public functions make of it.

A test should pin down three things. For each routed constant, hasAnimText should return true and drawAnimText should reach the matching handler exactly once, with the same sticker instance; the eight wipe constants deserve care because their names are easy to swap. For a type without a branch, hasAnimText should return false and drawAnimText should return normally without calling any handler. Finally, calling hasAnimText alone should never run a handler, since a caller relies on being able to ask first.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a sticker's entry ("in") text animation to the handler object that draws it. The type
- * comes from the animation model on the sticker data. The when statement forwards the unchanged
- * sticker to the one handler in the animin package whose constant matches. There are no fields and
- * no return value, so every effect comes from the called handler, and a type with no branch gets
- * no entry animation at all.
+ * comes from the animation model on the sticker data. The when expression picks the one handler in
+ * the animin package whose constant matches, and drawAnimText passes the unchanged sticker to it.
+ * There are no fields, so every effect comes from the called handler. A type with no branch gets no
+ * entry animation at all, and hasAnimText tells a caller so without drawing anything.
  */
 package g3.version2.text.animsticker
 
@@ -45,132 +45,150 @@
      * handler, so any change a handler makes to it is visible to the caller afterwards.
      */
     fun drawAnimText(itemSticker: ItemSticker) {
+        // A type without a handler draws nothing. Callers that need to react to that case can ask
+        // hasAnimText first.
+        findHandler(itemSticker)?.invoke(itemSticker)
+    }
+
+    /**
+     * Returns true if drawAnimText would run a handler for the sticker's current entry type, and
+     * false if it would draw nothing. No handler is run and the sticker is not changed.
+     */
+    fun hasAnimText(itemSticker: ItemSticker): Boolean {
+        return findHandler(itemSticker) != null
+    }
+
+    /**
+     * Returns the handler for the sticker's current entry type, or null if the type has none. Both
+     * public functions use this lookup, so their view of which types are supported is the same.
+     */
+    private fun findHandler(itemSticker: ItemSticker): ((ItemSticker) -> Unit)? {
         // Matching is by equality on this one value, so the order of the branches below does not
         // decide which handler runs.
         val textInType = itemSticker.itemStickerData.animTextModel.typeAnimTextIn
-        when (textInType) {
+        return when (textInType) {
             // The four slide directions and the judder variant are distinct constants, each with
             // its own handler. For example, a sticker set to SLIDE_TOP_TO_BOTTOM_IN reaches only
             // DefineAnimTextInSlideTopToBottom.
             TypeAnimTextIn.SLIDE_LEFT_TO_RIGHT_IN -> {
-                DefineAnimTextInSlideLeftToRight.drawAnimText(itemSticker)
+                DefineAnimTextInSlideLeftToRight::drawAnimText
             }
 
             TypeAnimTextIn.SLIDE_RIGHT_TO_LEFT_IN -> {
-                DefineAnimTextInSlideRightToLeft.drawAnimText(itemSticker)
+                DefineAnimTextInSlideRightToLeft::drawAnimText
             }
 
             TypeAnimTextIn.SLIDE_BOTTOM_TO_TOP_IN -> {
-                DefineAnimTextInSlideBottomToTop.drawAnimText(itemSticker)
+                DefineAnimTextInSlideBottomToTop::drawAnimText
             }
 
             TypeAnimTextIn.SLIDE_TOP_TO_BOTTOM_IN -> {
-                DefineAnimTextInSlideTopToBottom.drawAnimText(itemSticker)
+                DefineAnimTextInSlideTopToBottom::drawAnimText
             }
 
             TypeAnimTextIn.SLIDE_JUDDER_UP_IN -> {
-                DefineAnimTextInSlideJudderUp.drawAnimText(itemSticker)
+                DefineAnimTextInSlideJudderUp::drawAnimText
             }
 
             TypeAnimTextIn.CLOCK_WIPE_IN -> {
-                DefineAnimTextInClockWipe.drawAnimText(itemSticker)
+                DefineAnimTextInClockWipe::drawAnimText
             }
 
             TypeAnimTextIn.SUNRISE_IN -> {
-                DefineAnimTextInSunrise.drawAnimText(itemSticker)
+                DefineAnimTextInSunrise::drawAnimText
             }
 
             // The plain wipes and the fade wipes below them come in four directions each, giving
             // eight constants routed to eight separate handlers. Editing one direction's routing
             // does not affect the others.
             TypeAnimTextIn.WIPE_LEFT_IN -> {
-                DefineAnimTextInWipeLeft.drawAnimText(itemSticker)
+                DefineAnimTextInWipeLeft::drawAnimText
             }
 
             TypeAnimTextIn.WIPE_RIGHT_IN -> {
-                DefineAnimTextInWipeRight.drawAnimText(itemSticker)
+                DefineAnimTextInWipeRight::drawAnimText
             }
 
             TypeAnimTextIn.WIPE_UP_IN -> {
-                DefineAnimTextInWipeUp.drawAnimText(itemSticker)
+                DefineAnimTextInWipeUp::drawAnimText
             }
 
             TypeAnimTextIn.WIPE_DOWN_IN -> {
-                DefineAnimTextInWipeDown.drawAnimText(itemSticker)
+                DefineAnimTextInWipeDown::drawAnimText
             }
 
             TypeAnimTextIn.FADE_WIPE_LEFT_IN -> {
-                DefineAnimTextInFadeWipeLeft.drawAnimText(itemSticker)
+                DefineAnimTextInFadeWipeLeft::drawAnimText
             }
 
             TypeAnimTextIn.FADE_WIPE_RIGHT_IN -> {
-                DefineAnimTextInFadeWipeRight.drawAnimText(itemSticker)
+                DefineAnimTextInFadeWipeRight::drawAnimText
             }
 
             TypeAnimTextIn.FADE_WIPE_UP_IN -> {
-                DefineAnimTextInFadeWipeUp.drawAnimText(itemSticker)
+                DefineAnimTextInFadeWipeUp::drawAnimText
             }
 
             TypeAnimTextIn.FADE_WIPE_DOWN_IN -> {
-                DefineAnimTextInFadeWipeDown.drawAnimText(itemSticker)
+                DefineAnimTextInFadeWipeDown::drawAnimText
             }
 
-            // TYPE_1_IN and KARAOKE_IN are routed like every other constant: only the sticker is
-            // passed, with no time or canvas argument added here.
+            // TYPE_1_IN and KARAOKE_IN are routed like every other constant: drawAnimText passes
+            // their handlers only the sticker, with no time or canvas argument.
             TypeAnimTextIn.TYPE_1_IN -> {
-                DefineAnimTextInType1.drawAnimText(itemSticker)
+                DefineAnimTextInType1::drawAnimText
             }
 
             TypeAnimTextIn.KARAOKE_IN -> {
-                DefineAnimTextInKaraoke.drawAnimText(itemSticker)
+                DefineAnimTextInKaraoke::drawAnimText
             }
 
             TypeAnimTextIn.GROW_IN -> {
-                DefineAnimTextInGrow.drawAnimText(itemSticker)
+                DefineAnimTextInGrow::drawAnimText
             }
 
             TypeAnimTextIn.TURN_HORIZONTAL_IN -> {
-                DefineAnimTextInTurnHorizontal.drawAnimText(itemSticker)
+                DefineAnimTextInTurnHorizontal::drawAnimText
             }
 
             TypeAnimTextIn.OPEN_IN -> {
-                DefineAnimTextInOpen.drawAnimText(itemSticker)
+                DefineAnimTextInOpen::drawAnimText
             }
 
             TypeAnimTextIn.BOING_IN -> {
-                DefineAnimTextInBoing.drawAnimText(itemSticker)
+                DefineAnimTextInBoing::drawAnimText
             }
 
             // ZOOM_IN_IN and ZOOM_OUT_IN are separate constants with separate handlers, and so are
             // BOUNCE_IN_IN and ROLL_IN_IN below them.
             TypeAnimTextIn.ZOOM_IN_IN -> {
-                DefineAnimTextInZoomIn.drawAnimText(itemSticker)
+                DefineAnimTextInZoomIn::drawAnimText
             }
 
             TypeAnimTextIn.ZOOM_OUT_IN -> {
-                DefineAnimTextInZoomOut.drawAnimText(itemSticker)
+                DefineAnimTextInZoomOut::drawAnimText
             }
 
             TypeAnimTextIn.BLUR_IN -> {
-                DefineAnimTextInBlur.drawAnimText(itemSticker)
+                DefineAnimTextInBlur::drawAnimText
             }
 
             TypeAnimTextIn.BOUNCE_IN_IN -> {
-                DefineAnimTextInBounceIn.drawAnimText(itemSticker)
+                DefineAnimTextInBounceIn::drawAnimText
             }
 
             TypeAnimTextIn.ROLL_IN_IN -> {
-                DefineAnimTextInRollIn.drawAnimText(itemSticker)
+                DefineAnimTextInRollIn::drawAnimText
             }
 
-            // SPRING_IN is the last routed type. Anything without a branch falls to the empty
-            // else, and the call returns having drawn nothing, so adding an entry type needs a new
-            // branch here.
+            // SPRING_IN is the last routed type. Anything without a branch falls to the else and
+            // has no handler, so drawAnimText draws nothing and hasAnimText returns false. Adding
+            // an entry type needs a new branch here.
             TypeAnimTextIn.SPRING_IN -> {
-                DefineAnimTextInSpring.drawAnimText(itemSticker)
+                DefineAnimTextInSpring::drawAnimText
             }
 
-            else -> {}
+            else -> null
         }
     }
 }
